The provider profile screen can only open a web page if the caller builds the browser Intent itself. Let callers pass the address as text: trim it, assume https when no scheme is given, accept any scheme casing, ignore blank text, and open it once.

The only way this view offers to leave for a browser is `startNewActivityIntent(browserIntent: Intent)`, which takes a finished Intent and passes it on. Whoever holds an address as text has to parse it, choose the action and notice a missing scheme. Provider addresses are probably typed by people, so forms such as `host/path` are likely. An `ACTION_VIEW` Intent for `host/path` carries a Uri without a scheme, which a browser normally does not match.

I want a text entry point that ends in the existing one-shot call. A new abstract method on the interface would break `ProviderProfileFragment` and `ProviderProfileView$$State`, which both implement it, and it would need its own command and strategy. An extension function, `openWebAddress`, avoids that. When it is called on the view state, the command that gets recorded is `startNewActivityIntent`, so its `OneExecutionStateStrategy` applies unchanged. Existing callers with a ready-made Intent are unaffected.

For the scheme check I prefer a small pattern over `Uri.scheme`. Android's parser treats whatever precedes the first colon as the scheme, so `host:8080/path` would seem to have one. Requiring `://` after a valid scheme name means that this input becomes `https://host:8080/path`. Today a caller who parses ` HTTPS://host/path` directly keeps the leading space and the upper-case scheme, and intent filters compare schemes case-sensitively. With the new function the Intent carries `https://host/path`. An explicit `http://` address stays http. Forms such as `mailto:` fall outside the function, because it is meant for web addresses, and they can still go through `startNewActivityIntent`.

Blank text returns early, since opening a bare `https://` helps nobody. A test with a recording view should pin down the Intent action and data for an address without a scheme, one with a port, one with an upper-case scheme and one with explicit http. It should also check that blank text produces no call. Because `Uri` is an Android class, that test needs a device or an Android test runtime.

@@ -9,6 +9,7 @@
 package com.talbebex.android.ui.screens.gym
 
 import android.content.Intent
+import android.net.Uri
 
 import com.talbebex.android.base.mvp.BaseView
 import com.talbebex.android.base.mvp.ProgressView
@@ -107,7 +108,7 @@
 
     /**
      * Receives a ready-made Intent; like the other one-shot calls, it is started at most once per
-     * call even across reattachment.
+     * call even across reattachment. For a web address given as text use [openWebAddress].
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun startNewActivityIntent(browserIntent: Intent)
@@ -127,3 +128,18 @@
         request: Int
     )
 }
+
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Opens a web address through [ProviderProfileView.startNewActivityIntent], so it is one-shot in
+ * the same way. It is an extension and not a member, so the state class needs no command for it.
+ * An address without a scheme is opened as https; the scheme is lower-cased because intent filters
+ * match it case-sensitively. Blank text is ignored.
+ */
+fun ProviderProfileView.openWebAddress(address: String) {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) return
+    val fullAddress = if (schemePrefix.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    startNewActivityIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress).normalizeScheme()))
+}
